ParcelSafe can read versioned parcels but does little to help write them. MAGIC_TAIL is declared yet nothing writes or checks it. So a reader has no way to tell whether it stopped exactly where the writer stopped. That happens after a newer writer adds fields, or when a field is read back with the wrong type. Booleans, string lists, typed lists and bitmaps also have reading rules (only byte 1 is true, null lists become empty) with no matching writers. Callers encode these by hand and can drift from what the readers expect. The write side should mirror the read side, including an optional tail check.

Today the class writes exactly one thing: writeHeadAndVersion puts MAGIC_HEAD and a version in front of the fields. Everything else is on the read side. checkHeadAndGetVersion looks for the head and rewinds when it is absent. The remaining readers wrap Parcel calls with small normalisations. MAGIC_TAIL = 0xCAFEBABE sits next to MAGIC_HEAD as a public constant, but nothing writes it and nothing compares against it. The constant was clearly meant to mark the end of the fields, and that half of the scheme never got built.

Without a tail, the only alignment check is at the start. A reader learns the writer's version from the head, but it cannot detect when its own reading and the writer's output disagree by the end. That happens when the writer is newer and appended a field, or when someone reads a long where an int was written. In nested cases the damage spreads. UserInfoBean reads a RecoverExperience through readParcelable, and RecoverExperience writes its own head. A misaligned inner object leaves the outer reader reading its next field from the wrong position, with no signal anywhere.

I want a tail writer that emits MAGIC_TAIL after the last field, and a tail checker that tells the reader whether the next int is that magic. The checker should follow the same pattern as the head check. It remembers the position, reads one int, and compares. On a match it returns true and leaves the position after the magic. On a mismatch it rewinds and returns false. If reading throws a RuntimeException, it logs, rewinds and returns false, just as checkHeadAndGetVersion does in its outer catch.

Rewinding on a mismatch matters for the same reason it matters for the head. Data written before the tail existed has no tail. The int the checker just read then belongs to whatever follows, most likely the next field of an enclosing object. Consuming it would break data that reads correctly today. With the rewind, calling the checker on tail-less data costs nothing: the position ends where it started.

I considered making a mismatch throw BadParcelableException, as the head check does when the version read fails after a matched magic. But a missing tail is a normal state for older data, not corruption, so throwing would punish legitimate input. The head check also doesn't log when the magic is simply absent, so I leave the plain mismatch unlogged to avoid noise on every old parcel. Only an exception during the read gets a Log.e, with a message in the same style as the head's.

The code also suggests a more ambitious approach: write a length after the version, so a reader could jump over unknown trailing fields instead of merely detecting them. I am not taking it. GroupChatSet and RecoverExperience already call writeHeadAndVersion and follow it directly with their fields. Slipping a length in there changes a format that parcels in flight or saved state may rest on, and checkHeadAndGetVersion callers would read that length as their first field. The tail is purely additive. Writers that never call it produce exactly the bytes they produce today, and checkHeadAndGetVersion is untouched. Detection without skipping is therefore the honest scope, and the checker's doc comment says that nothing is skipped.

A worked example with the new lines. A writer at version 2 writes the head, the version 2, then writeBoolean(true), then an extra int 7 that version 1 does not know, then the tail. A version 1 reader calls checkHeadAndGetVersion and gets 2, then calls readBoolean and gets true because the byte is 1. Then it calls the tail checker. The next int is 7, not 0xCAFEBABE, so the checker rewinds to the 7 and returns false. The reader now knows it stopped short. A version 2 reader reads the 7 as well, and the checker then sees 0xCAFEBABE and returns true. Under the present lines, neither reader has any way to ask the question.

A second example covers old data. A parcel written before this change has the head, version 1, the boolean byte, and then the enclosing object's next field, say a string. The checker reads the first int of that string's encoding, probably its length, sees a mismatch, rewinds, and returns false. The enclosing reader then reads its string from the right position. If the inner object was the last thing in the parcel, Parcel.readInt past the end probably returns 0 rather than throwing. That is simply a mismatch, and the rewind leaves the position unchanged either way.

The second half of the gap is symmetry between readers and writers. readBoolean treats only byte 1 as true, and the comment says any other byte reads as false. Callers such as DynamicCommentSet, CaseCommentSet and UserInfoBean read booleans this way, so each writer has to remember to emit exactly 1. A boolean writer that emits 1 for true and 0 for false puts that rule next to the reader it serves.

The list readers turn null into an empty list: readStringList and createTypedList both return a fresh ArrayList when Parcel gives null. The matching writers go one step further and write a null list as an empty one. Parcel.writeStringList and writeTypedList write a count of -1 for null and 0 for an empty list. Writing 0 means even a reader that calls Parcel directly gets an empty list, and readers going through this class get the same empty list they get today. This also keeps readTypedList, which clears a supplied list and refills it, on the plain path of a zero count. The generic bound on the typed writer matches createTypedList's <T extends Parcelable>, and List is already imported, so no new imports are needed.

readBitmap reads through readParcelable with Bitmap's class loader, so the writer has to be writeParcelable with the caller's flags. That also means a null bitmap goes out as a null parcelable and comes back as null, the same value readBitmap already uses for out of memory. The writer does not catch anything. Failures while writing a bitmap are the caller's to see, and the reader's OOM handling stays as it is.

Several other places need care. The comment at the top of the class describes the writer as putting head and version in front of the fields and describes only readers. I extend it to cover the optional tail and the matching writers, keeping the rule that fields must be read back in order. MAGIC_HEAD has a doc comment naming its writer and checker, so MAGIC_TAIL gets the same. Neither constant's value changes. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. That includes ParcelSafe.readBoolean, readStringList, createTypedList, readParcelable and checkHeadAndGetVersion in the bean classes, and writeHeadAndVersion in GroupChatSet and RecoverExperience.

Tests should pin down several cases. A boolean written true or false reads back the same through readBoolean. A null string list and a null typed list both read back as empty lists, through the helpers and through Parcel.createStringArrayList directly. A null bitmap reads back as null. For the tail: a parcel with head, fields and tail gives true, with dataPosition at the end. A parcel without a tail gives false with dataPosition unchanged. A parcel with one extra int before the tail gives false, and the reader can still read that int afterwards. A tail checked at the very end of the data gives false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Helpers for versioned Parcel data. The writer puts MAGIC_HEAD and then a version number in front
- * of the fields. The reader checks for that magic and returns the version; when the magic is
- * absent, it rewinds and returns 0, so data written without a header can still be read. The other
- * readers wrap Parcel calls, returning empty lists in place of null lists and null when a bitmap
- * runs out of memory. Fields must be read back in the same order and types they were written.
+ * of the fields, and may close them with MAGIC_TAIL. The reader checks for that magic and returns
+ * the version; when the magic is absent, it rewinds and returns 0, so data written without a header
+ * can still be read. After the last field it knows, the reader may check the tail, which tells
+ * whether it stopped exactly where the writer did; a missing or misplaced tail rewinds and reports
+ * false. The other readers wrap Parcel calls, returning empty lists in place of null lists and null
+ * when a bitmap runs out of memory, and the matching writers store values in the form those readers
+ * expect. Fields must be read back in the same order and types they were written.
  */
 package com.nortatia.lumbarvertebra.utils;
 
@@ -24,6 +27,10 @@
      * int against it.
      */
     public static final int MAGIC_HEAD = 0xFEEDFACE;
+    /**
+     * Last int written by writeTail; checkTail compares the int after the last known field against
+     * it.
+     */
     public static final int MAGIC_TAIL = 0xCAFEBABE;
 
     /**
@@ -77,6 +84,43 @@
         dest.writeInt(version);
     }
 
+    /**
+     * Closes the fields started by writeHeadAndVersion. Must be written after every other field,
+     * so checkTail finds the magic right after the last field the reader knows.
+     */
+    public static void writeTail(Parcel dest)
+    {
+        dest.writeInt(MAGIC_TAIL);
+    }
+
+    /**
+     * Returns true when the next int is MAGIC_TAIL and leaves the position after it. Otherwise
+     * rewinds and returns false: data written without a tail, fields a newer writer added that this
+     * reader does not know, and fields read back with the wrong type all end up here. Nothing is
+     * skipped; the caller decides what a false result means.
+     */
+    public static boolean checkTail(Parcel in)
+    {
+        int pose = in.dataPosition();
+        try
+        {
+            int magic = in.readInt();
+            if (magic == MAGIC_TAIL)
+            {
+                return true;
+            }
+            // Rewinds so data written without a tail keeps the int just read for the next field.
+            in.setDataPosition(pose); // 回到原位置
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("ParcelSafe", "读取尾部魔数失败", e);
+            in.setDataPosition(pose);
+            return false;
+        }
+    }
+
     public static String readString(Parcel in)
     {
         return in.readString();
@@ -108,6 +152,14 @@
         return in.readByte() == 1;
     }
 
+    /**
+     * Writes 1 for true and 0 for false, the only bytes readBoolean is meant to see.
+     */
+    public static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel in, ClassLoader loader)
     {
         return in.readParcelable(loader);
@@ -128,6 +180,15 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Counterpart of readBitmap: writes the bitmap as a Parcelable, so a null bitmap reads back as
+     * null, the same value readBitmap gives when it runs out of memory.
+     */
+    public static void writeBitmap(Parcel dest, Bitmap bitmap, int flags)
+    {
+        dest.writeParcelable(bitmap, flags);
     }
 
     public static ArrayList<String> readStringList(Parcel in)
@@ -137,10 +198,28 @@
         return (list != null) ? list : new ArrayList<String>();
     }
 
+    /**
+     * Writes a null list as an empty one, so readers get an empty list whether they go through
+     * readStringList or call Parcel directly.
+     */
+    public static void writeStringList(Parcel dest, List<String> list)
+    {
+        dest.writeStringList((list != null) ? list : new ArrayList<String>());
+    }
+
     public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel in, Parcelable.Creator<T> c)
     {
         ArrayList<T> list = in.createTypedArrayList(c);
         return (list != null) ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Writes a null list as an empty one, so createTypedList, readTypedList and direct Parcel reads
+     * all get an empty list.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list)
+    {
+        dest.writeTypedList((list != null) ? list : new ArrayList<T>());
     }
 
     /**
